The language dialog lists eight languages but gives no sign of which one is in use. Tapping the saved language does nothing, so the dialog looks broken, and a language further down may not even be on screen when the list opens. On every show, tint the saved language's row, put a coloured bar on its leading edge, and open the list with that row in view. The bar should sit on the right in right-to-left layouts. If the saved language is not offered, open at the top with no mark. Tapping should behave as it does today.

The dialog already knows which language is saved, because onClick compares SpUtil's language type with the value of the tapped row and returns early when they match. That comparison is the only use made of the saved value in the code I am touching. The view setup gives the list a new LinearLayoutManager and then the adapter, and nothing in it singles out a row. So the user learns which language is active only by tapping it and seeing nothing happen.

That silent tap is where the missing cue hurts. The comment beside it gives the case: with a saved value of 1, a tap on simplified Chinese, also 1, sends nothing and leaves the dialog open. As behaviour that is reasonable, since there is nothing to change, but without a visible mark it reads as a dead row. I keep the early return and make the row explain itself.

There are two places to put the mark. The adapter could bind a selected state, which is the usual way, but that means changing LanguageAdapter and probably its row layout, and I would have to check whether anything else uses them. An item decoration on the RecyclerView stays entirely within the dialog and needs only the row's position. I choose the decoration, because the saved language is something this dialog already reasons about.

I draw in onDrawOver rather than onDraw. Drawing beneath the rows would vanish if the row layout has an opaque background, and I have not checked that it does not. Drawing on top means the tint must be translucent so the name stays readable, hence an alpha of 0x1F on the blue, with a fully opaque bar of 4 dp at the edge. The bar matters because a faint tint alone is easy to miss on a poor screen. The blue is a fixed constant; it should be looked at once against the dialog's real background.

The position comes from walking spinnerList and asking, for each bean, whether its languageType is the saved one. That list is what getLanguageData returns and hands to the adapter, so an index in it should be the adapter position, provided LanguageAdapter shows one row per entry in order. It probably does, but it is the one assumption to confirm. The list is filled only when the adapter is first created, so the lookup has to run after initAdapter, on the first show as on later ones.

The comparison itself moves into a small isSavedLanguage method used by both the lookup and onClick. If the two were written separately they could drift, and the marked row might then stop being the one that ignores taps. With one method, the marked row and the inert row are the same by construction, and the click path keeps its result: same values, same early return, otherwise the same notifyLanguageChange and dismiss.

SettingFragment holds a LanguageChangeDialog in a field and calls show() on it, so I have to allow for one dialog being shown several times. The adapter is already reused, and the list setup runs again each time. If I added a fresh decoration on every show, two shows on the same list view would draw two translucent tints and the row would darken. So I keep one decoration instance, take it off and put it back on. Taking off a decoration that is not attached does nothing harmful, which also covers the case where the base class supplies a new view.

The saved value must be read on each show rather than once, since choosing a language is exactly what changes it. Reading it on every draw would also be correct, but it would query the settings during scrolling for no gain: the dialog closes as soon as a different language is picked. Storing the position in the decoration at show time is enough, as long as the new language is saved by the time the dialog is next shown, which notifyLanguageChange probably brings about.

Marking a row that is off screen helps little, so the list also scrolls. Because each show has a new layout manager, scrollToPosition on a fresh layout puts the target at the top edge, which would hide everything before it. I ask for the row before the saved one instead, bounded at 0, so a neighbour stays in view and hints that the list goes on upwards. If all rows fit, the layout manager fills the gap and the list simply starts at its first row.

Take a saved language at index 6 of the eight. Today the list opens at its first entry with all rows alike. With the change the lookup gives 6, the list is asked for row 5, and row 6 is tinted with its bar. At a density of 2 the bar is 8 pixels wide; on a row running from 0 to 600 it covers 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one.

The other case is a saved language that has no row. LANGUAGE_SYSTEM and LANGUAGE_CHINESE_TRADITIONAL are not offered, so the lookup yields NO_POSITION, which is -1. The decoration has to return early there, because getChildAdapterPosition also answers -1 for a row that is leaving the list, and a plain equality check would mark that row. No scroll is requested either, so the list opens at the top, just as it does now.

A test on a device or under Robolectric should pin down four things: the marked row follows the saved value between two shows of the same dialog; showing twice leaves a single decoration on the list; an unoffered saved language leaves no mark and no scroll; and tapping the marked row still sends nothing and keeps the dialog open. The bar's side in a right-to-left layout is worth checking too, since Arabic users see it mirrored. If the list view has vertical padding, a half-scrolled row's tint could spill into it, which a quick look would settle.

@@ -2,14 +2,18 @@
  * Shows a scrolling list of eight languages in a dialog and, when the user taps one that differs
  * from the saved language, sends its numeric value to CMDManager and closes. The list view is set
  * up again after every super.show(), but the adapter and its entries are built only on the first
- * show and reused after that.
+ * show and reused after that. Every show also marks the row of the saved language and scrolls the
+ * list so that this row is in view.
  */
 package com.selvero.xyxpos.library.language;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvero.xyxpos.library.R;
 import com.selvero.xyxpos.library.adapter.LanguageAdapter;
@@ -28,6 +32,10 @@
      */
     private LanguageAdapter languageAdapter;
     private List<LanguageBean> spinnerList = new ArrayList<>();
+    /**
+     * Kept for later shows like the adapter, so that the tint is never drawn twice.
+     */
+    private SavedLanguageMark savedLanguageMark;
 
     public LanguageChangeDialog(Context context) {
         super(context);
@@ -38,9 +46,11 @@
     }
 
     private void initView() {
-        getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().rvLanguage.setLayoutManager(layoutManager);
         initAdapter();
-
+        // Needs the entries, which initAdapter fills on the first show.
+        markSavedLanguage(layoutManager);
     }
 
     private void initAdapter() {
@@ -50,6 +60,33 @@
         }
         getBinding().rvLanguage.setAdapter(languageAdapter);
     }
+
+    private void markSavedLanguage(LinearLayoutManager layoutManager) {
+        if (savedLanguageMark == null) {
+            savedLanguageMark = new SavedLanguageMark(getContext().getResources().getDisplayMetrics().density);
+        }
+        int position = findSavedPosition();
+        savedLanguageMark.position = position;
+        // Removed first, because the list view may still hold it from the previous show.
+        getBinding().rvLanguage.removeItemDecoration(savedLanguageMark);
+        getBinding().rvLanguage.addItemDecoration(savedLanguageMark);
+        if (position != RecyclerView.NO_POSITION) {
+            // One row earlier, so that the list visibly continues above the marked row.
+            layoutManager.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    private int findSavedPosition() {
+        for (int i = 0; i < spinnerList.size(); i++) {
+            if (isSavedLanguage(spinnerList.get(i).languageType)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedLanguage(LanType type) {
+        return SpUtil.getInstance().getLanguageType() == type.getValue();
+    }
+
     private List<LanguageBean> getLanguageData() {
         // Clearing first keeps a repeated call from doubling the entries. LANGUAGE_SYSTEM and
         // LANGUAGE_CHINESE_TRADITIONAL are not offered.
@@ -106,10 +143,43 @@
             // Picking the language already saved returns early, leaving the dialog open and
             // sending nothing. For example, a saved value of 1 and a tap on simplified Chinese (1)
             // does nothing.
-            if (SpUtil.getInstance().getLanguageType() == type.getValue()) return;
+            if (isSavedLanguage(type)) return;
             CMDManager.getInstance().notifyLanguageChange(type.getValue());
             // The dialog closes only after the change has been passed on.
             dismiss();
         }
     }
+
+    /**
+     * Tints one row and draws a bar on its leading edge, which is the right one in RTL layouts.
+     */
+    private static class SavedLanguageMark extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        SavedLanguageMark(float density) {
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not be marked.
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != position) continue;
+                paint.setColor(TINT_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+                paint.setColor(BAR_COLOR);
+                canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
